The pulse only reacts to `setVisibility` called on the pulse view itself and to the animating flag. It ignores whether the view is attached to a window, whether that window is shown, and whether an ancestor is hidden. A detached or hidden pulse therefore keeps holding its endless animation. Because the system animation settings are read only at start, turning animations off is not picked up when the window comes back.

Repeated `setVisibility(VISIBLE)` calls, which binding code makes often, also restart the rings from phase 0 and cause a visible jump.

Wanted: the pulse runs exactly while the flag is set and the view is really on screen. A running pulse should not be reset by visibility events that change nothing.

Today the clock has two control points. `setVisibility` is overridden to start the pulse on `VISIBLE` when `mAnimating` is set, and to stop it on anything else. `setAnimating` starts or stops it only when `getVisibility()` is `VISIBLE`. Both look solely at this view's own visibility flag.

The class comment states the model plainly: the clock starts or stops whenever visibility or the animating flag changes. "Visibility" there means only the flag on this one view.

Several real states fall outside that model. A pulse inside a layout that is set to `GONE` keeps `getVisibility() == VISIBLE`, so the override never fires and `mAnimation` stays attached with an infinite repeat count. A pulse removed from its parent, for example a recycled list row, is handled the same way. So is a pulse whose whole window goes to the background.

In none of these cases does anything call `onStop`. As a result, nothing in the file re-reads the system animation scales for a pulse left running in these states.

The second problem is documented right in the override. Each `VISIBLE` call while animating restarts the pulse from phase 0, because `onStart` cancels the running animation and builds a new one. Code that pushes `setVisibility(VISIBLE)` on every bind makes the rings snap back each time.

Take three rings with `mTime` at 0.5 when a redundant `setVisibility(VISIBLE)` arrives. The rings are drawn at phases 0.5, 0.833 and 0.167. After the call the new animation begins again, and they jump to 0, 0.333 and 0.667.

I want one rule instead of several scattered triggers. The pulse should run while `mAnimating` is true, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. `isShown()` already walks this view and its ancestors and is false for a view without a parent chain. Window visibility covers the app being backgrounded, and on a detached view it is probably reported as not visible as well.

A private `shouldPulse` expresses that rule. A private `updatePulse` applies it. If the pulse should run and no live clock exists, it calls `onStart`. If the pulse should not run, it calls `onStop`. If a clock is already running, it leaves it alone, and that removes the phase reset.

"No live clock" means any of three things: `mAnimation` is null, `mAnimation` has ended, or the view's `getAnimation()` is no longer `mAnimation`. The last case covers someone calling `clearAnimation()` from outside, which would otherwise leave a stale reference that blocks restarts forever.

Next is where `updatePulse` gets called. `onVisibilityChanged(View, int)` is delivered for this view and for ancestors whose visibility changes, so it replaces the `setVisibility` override and also catches hidden parents. `onWindowVisibilityChanged` covers the window. `onAttachedToWindow` covers the attach itself. `onDetachedFromWindow` calls `onStop` directly before the super call, because a detached view can never be on screen. `setAnimating` also goes through `updatePulse` instead of checking `getVisibility()` itself.

I considered keeping the `setVisibility` override and adding an ancestor check to it. That would still miss ancestor and window changes, since nothing calls this view's `setVisibility` for those. Doing both would also run the logic twice for a direct call, because the platform delivers `onVisibilityChanged` from `setVisibility` anyway.

Dropping the override is compatible. `setVisibility` stays public through `View` and still hides or shows the view. The one caller-visible difference is the intended one: a repeated `VISIBLE` call no longer resets the phase.

`onStop` changes slightly as well. Today it cancels `mAnimation` and forgets it, but the view probably still holds the cancelled animation as its current one. Now, when `getAnimation()` is still `mAnimation`, it also calls `clearAnimation()` so the view lets go of the clock. The guard avoids clearing some unrelated animation a caller may have set on the view.

The constructor is affected too. `setAnimating(true)` there still flips the flag from false to true. But `isShown()` is false before the view has a parent, so the pulse now begins only once the view is attached and shown, not at construction. I need to fix the constructor comment that says the call starts the pulse if the view is visible.

`onVisibilityChanged` may well be invoked during the `View` constructor, before this class has set anything. That is harmless. `mAnimating` is false then, so `updatePulse` goes to `onStop`, which does nothing while `mAnimation` is null.

Consider a pulse sitting in a container that the app sets to `GONE`. Today `mAnimating` stays true and `mAnimation` stays non-null and attached. With the new rule, `onVisibilityChanged` arrives and `isShown()` is false, so `onStop` cancels and clears the clock. When the container becomes `VISIBLE` again, a fresh clock is started.

That restart goes through `onStart`, which per the class comment refuses in edit mode or when either animation scale is below 0.1. So a window returning from the background re-checks the scales and honours an animation switch the user turned off in the meantime.

When `onStart` declines in edit mode or with animations off, `mAnimation` stays null. Every later event while the pulse should run then calls `onStart` again, re-reads the settings and declines again, which is cheap enough.

Some behaviour deliberately stays as it is. `mTime` still keeps its last value while stopped, so the rings are drawn frozen. The class comment is rewritten to describe the new conditions, and the `setAnimating` comment to say the flag is only stored until the view is attached and shown.

Tests should pin down the following:
- Attaching a visible pulse starts the clock, and detaching stops and clears it.
- Hiding a parent stops it, and showing the parent again restarts it.
- A second `setVisibility(VISIBLE)` leaves the same `Animation` instance in place.
- `setAnimating(false)` on a detached view only records the flag, and `isAnimating()` still reflects it.
- Nothing starts in edit mode.

@@ -2,7 +2,10 @@
  * Draws concentric rings that grow from the centre while getting thinner and fading out, as a
  * repeating pulse. An endless linear Animation serves as a clock: it writes the phase into mTime
  * each frame and asks for a redraw. onDraw then draws mRingCount rings whose phases are spaced
- * evenly. The clock starts or stops whenever visibility or the animating flag changes. It is never
+ * evenly. The clock only runs while the animating flag is set and the view can actually be seen:
+ * it is attached to a window, that window is visible, and neither the view nor any of its
+ * ancestors is hidden. This is re-evaluated whenever one of these changes; a clock that is already
+ * running is left alone, so events that change nothing do not reset the phase. It is never
  * started in edit mode or when a system transition or window animation scale is below 0.1.
  */
 package org.tordevel.iqkit.ui.widget;
@@ -19,6 +22,7 @@
 import android.provider.Settings;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
@@ -88,8 +92,8 @@
       //Default to a transparent background
       setBackgroundColor(0);
     }
-    // mAnimating starts as false, so this call always changes it and starts the pulse if the view
-    // is visible.
+    // mAnimating starts as false, so this call always changes it; the pulse itself begins once the
+    // view is attached to a visible window and shown.
     setAnimating(true);
   }
 
@@ -126,31 +130,61 @@
   }
 
   @Override
-  public void setVisibility(int visibility) {
-    super.setVisibility(visibility);
-    // Each VISIBLE call while animating restarts the pulse from phase 0, because onStart cancels
-    // the running animation and builds a new one.
-    if(visibility == VISIBLE && mAnimating) {
-      onStart();
-    }
-    if(mAnimating && visibility != VISIBLE) {
-      onStop();
-    }
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Called for this view and for every ancestor, so a parent being hidden or shown also stops or
+    // starts the pulse.
+    updatePulse();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updatePulse();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updatePulse();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view can never be seen, so the clock is dropped until it is attached again.
+    onStop();
+    super.onDetachedFromWindow();
   }
 
   public void setAnimating(boolean animating) {
     if(animating != mAnimating) {
       mAnimating = animating;
-      // While the view is hidden only the flag is stored; the pulse starts on a later
-      // setVisibility(VISIBLE).
-      if(getVisibility() == VISIBLE) {
-        if(animating) {
-          onStart();
-        } else {
-          onStop();
-        }
+      // While the view cannot be seen only the flag is stored; the pulse starts once it is
+      // attached and shown.
+      updatePulse();
+    }
+  }
+
+  /**
+   * Starts the clock when the pulse should run and none is running yet, and stops it otherwise. A
+   * running clock is left alone, so repeated visibility events do not reset its phase.
+   */
+  private void updatePulse() {
+    if (shouldPulse()) {
+      if (mAnimation == null || mAnimation.hasEnded() || getAnimation() != mAnimation) {
+        onStart();
       }
-    }
+    } else {
+      onStop();
+    }
+  }
+
+  /**
+   * True while the animating flag is set and the view is really on screen: attached, in a visible
+   * window, and neither it nor any ancestor hidden.
+   */
+  private boolean shouldPulse() {
+    return mAnimating && isShown() && getWindowVisibility() == VISIBLE;
   }
 
   private void onStart() {
@@ -177,6 +211,10 @@
   private void onStop() {
     if (mAnimation != null) {
       mAnimation.cancel();
+      if (getAnimation() == mAnimation) {
+        // Detach the cancelled clock so the view no longer holds on to it.
+        clearAnimation();
+      }
       mAnimation = null;
     }
   }
